When the user refuses a permission and tells the system not to ask again, the base activity reports the same plain "not granted" it reports for any ordinary refusal. Subclasses cannot tell the two apart. If they ask again, no dialog appears and the result comes back denied at once, so the user is stuck with no hint of how to recover. Subclasses need to learn which requested permissions can no longer be asked for. They also need an easy way to send the user to this app's system settings page to grant those permissions by hand.

Today ensurePermissions collects the permissions that checkSelfPermission does not report as granted and hands them to ActivityCompat.requestPermissions. The platform answers in onRequestPermissionsResult. That method folds grantResults into one boolean: it starts from grantResults.length > 0 and ANDs in each entry compared with PERMISSION_GRANTED. It then calls onPermissionResult(requestCode, allGranted). All the detail about which permission failed, and how, is thrown away at that point.

The detail matters because a denial can mean two things. Either the user said no this time and can be asked again, or the system will not show the dialog for that permission any more. In the second case a later ensurePermissions call still reaches requestPermissions. The result comes back denied right away, and the subclass's onPermissionResult receives false again. Nothing in the base class helps the subclass break that loop. The only way out is the application details screen in system settings, and there is no helper for opening it.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, the platform still offers a rationale when it is willing to ask again. It stops offering one when it will not show the dialog again. So in onRequestPermissionsResult, any permission that is denied and has no rationale is collected as permanently denied. Platform policy restrictions probably also land here. That is acceptable, because settings is still the only place where anything can change for them. One less clean case is a dialog dismissed without an answer on newer Android versions, which may also report no rationale. If that happens, the user is sent to settings one step early. That is a mild outcome compared with silence.

I keep onPermissionResult exactly as it is, with the same signature, the same boolean and the same timing. ConsentAdActivity extends this class and probably overrides it, so changing what it receives would be a breaking change for subclasses. The new information goes to a second overridable method, onPermissionsPermanentlyDenied(reqCode, permissions). It is called after onPermissionResult, and only when the permanently denied list is non-empty. Its default body is empty, like the existing callback's, so subclasses that ignore it behave as before. I considered adding a third parameter to onPermissionResult, or replacing the boolean with an array. Either would force every subclass to change, and most only care about yes or no. I also do not want the base class to show its own snackbar pointing at settings. That needs an action label and wording the class does not own, and showMessage deliberately takes its text from the caller.

For the recovery path I add openAppSettings(). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(). Some devices may lack that screen, so it catches ActivityNotFoundException and returns false. The subclass can then fall back to a message instead of crashing. This needs new imports for ActivityNotFoundException, Intent, Uri and Settings. The header comment also gains a sentence on the separate report and the settings shortcut, because it currently describes only the folded boolean.

The fold itself becomes an indexed loop, since I need the permission name next to each grant result. The boolean keeps its old meaning. It still starts from grantResults.length > 0, so an interrupted request with empty arrays is still denied. It becomes false as soon as any entry is not PERMISSION_GRANTED, which matches the old AND chain. An interrupted request never produces the new callback, because the loop has no entries to look at. I also check the index against permissions.length, so a malformed pair of arrays cannot throw.

Take camera as an example, refused with "don't ask again". The permissions array is the camera permission and grantResults holds PERMISSION_DENIED. Today the subclass gets onPermissionResult(code, false) and nothing more, and the next attempt repeats that silently. With the change, it first gets onPermissionResult(code, false) as before. Then, because the platform no longer offers a rationale, it gets onPermissionsPermanentlyDenied(code, [camera]) and can offer openAppSettings().

Now take two permissions where the first is granted and the second is refused once in the ordinary way. The grant results are granted and denied. Both versions call onPermissionResult(code, false). The second permission still has a rationale, so the new code makes no further call. Re-asking later remains a reasonable choice for the subclass.

Tests should pin down a few things. An all-granted result gives true and no permanent-denial call. An empty grantResults gives false and no permanent-denial call. A denied permission without a rationale appears in the array passed to the new hook, and that call comes after onPermissionResult. A denied permission that still has a rationale does not appear. ensurePermissions itself is unchanged: it returns true without any callback when everything is already granted. Its comment stays accurate.

@@ -2,11 +2,17 @@
  * Base activity giving subclasses a permission check with a single result callback, a message
  * helper and fullscreen setup. ensurePermissions requests only the permissions not yet granted;
  * the platform then calls onRequestPermissionsResult, which folds the grant array into one boolean
- * and passes it with the request code to onPermissionResult for subclasses to override.
+ * and passes it with the request code to onPermissionResult for subclasses to override. Permissions
+ * the system will no longer ask about are reported afterwards to onPermissionsPermanentlyDenied,
+ * and openAppSettings sends the user to the settings page where they can still be granted.
  */
 package com.quasania.makemeold.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,16 @@
      * ensurePermissions returned true.
      */
     void onPermissionResult(int reqCode, boolean granted)
+    {
+
+    }
+
+    /**
+     * Runs after onPermissionResult when some requested permissions were denied in a way the
+     * system will no longer ask about, so requesting them again shows no dialog. Default does
+     * nothing; subclasses can explain this to the user and call openAppSettings.
+     */
+    void onPermissionsPermanentlyDenied(int reqCode, String[] permissions)
     {
 
     }
@@ -72,16 +88,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Opens this app's details page in the system settings, the only place where permanently
+     * denied permissions can still be granted. Returns false when no such screen exists.
+     */
+    boolean openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
         // every entry must be granted.
         boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults)
-            allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i=0; i<grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            allGranted = false;
+            // Right after a denial the system stops offering a rationale only when it will not show
+            // the dialog again, so a missing rationale means the user has to go to settings.
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied.add(permissions[i]);
+        }
 
         onPermissionResult(requestCode, allGranted);
 
+        if (permanentlyDenied.size() > 0)
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
+
     }
 }
